The paging code on the in-transit voucher screen is hard to follow. What happens to a page that arrives is buried several conditions deep in the success callback. The append call is written twice there. The rule for pausing the loading footer is repeated in both the success and error callbacks. The test for whether more vouchers remain digs through the stored network response. Please simplify this so each paging rule is stated once and can be read on its own. Nothing should change for the user: same list, empty view, messages, footer behaviour and page requests.

The success callback carries nearly all of the paging logic at once. It checks the code, then whether data is present, then whether pageIndex is 1, then whether detail is empty, and the actual work sits at the bottom of those four levels. To answer a simple question such as what an empty first page does, I have to keep the whole ladder in my head.

Two things are also said more than once. The call that hands detail to ticketsIntransitAdapter appears in the non-empty first-page branch and again in the later-page branch. The test that pageIndex is above 1, followed by pauseMore, appears both where the server answers with a non-zero code and in onError. Those two copies express one rule, that a failed later page pauses the footer, and nothing keeps them in step if one is changed.

The third awkward spot is the load-more listener. It keeps the whole Response wrapper in mResponse only to reach through body() and data twice in a single condition. The wrapper's other contents play no part in that decision. What the screen really remembers is the last good page, so I store the OnWayDetailRes itself and call the field mLastPage, because the old name would mislead once it no longer holds a Response.

I split the work along the questions a reader asks. showTicketPage applies a page that arrived, pauseLoadingFooter deals with a page that did not, and hasMoreTickets decides whether another one is worth asking for. The callbacks then only sort the answer into one of those outcomes, and onMoreShow reads as a plain choice between onWayDetail and stopMore.

The tempting shortcut in showTicketPage is to clear on page 1, set the visibility, and then always call addAll. That would be shorter, but it is not the same behaviour. Today an empty first page never reaches addAll, while an empty later page does. The adapter probably uses that call to settle its footer as well as to store rows, so calling it with an empty list in a new situation could show a footer beneath the empty layout.

So I keep the asymmetry and make it visible. A local emptyFirstPage starts false, is set from the size of detail only when pageIndex is 1, and drives both the visibility of llTicketsEmpty and the decision to skip addAll. A later page leaves it false whatever its size, so an empty later page still goes to the adapter and does not touch the empty layout.

Order matters a little too. The present code remembers the response first, clears the adapter, looks at the size, sets the visibility, adds the rows and finally increments pageIndex. I follow that sequence exactly, with the size still read after the clear. If the adapter reacts to added rows in some way, it sees the same page number and the same totals at that moment as it does now.

Take a first page with code 0, an empty detail and pageIndex 1. At present the adapter is cleared, llTicketsEmpty becomes VISIBLE, addAll is skipped and pageIndex becomes 2. With the new code emptyFirstPage turns true, the same visibility is chosen, addAll is skipped because of it, and pageIndex again becomes 2. With one entry in detail the flag stays false, the layout goes to GONE and the entry is added, just as before.

Now take a request for page 3 that comes back with a non-zero code. Today the message is shown, pageIndex is 3 and therefore above 1, so pauseMore runs, and pageIndex stays at 3. Afterwards the message is shown by the same call and pauseLoadingFooter makes the same comparison with the same result. The same failure on page 1 shows the message and leaves the footer alone in both versions.

The load-more decision keeps both limits and their strictness. With total 45 and totalPage 3, after two full pages pageIndex is 3 and 40 rows are held, so 3 <= 3 and 40 < 45 are both true and the page is fetched. After that pageIndex is 4 and the first comparison fails, so stopMore runs. The only difference in hasMoreTickets is that the totals come from mLastPage.data instead of through body().

One quieter case is a code of 0 with null data. Currently nothing happens except that the loading dialog closes: the remembered page, the list and pageIndex all stay put, and the footer is not paused. I considered treating it as a failure, which would look tidier, but it would change what the user sees on a later page. The else-if on page.data simply falls through, and I keep a comment there so that the silence reads as deliberate.

I leave dismissLoadingDialog in each callback instead of folding it into the failure helper. The success callback needs it on every path, including the null-data one, so moving it into pauseLoadingFooter would either call it twice or require another branch. A single unconditional call at the end of each callback is the clearest guarantee that the dialog closes after either outcome. I also leave alone that pageIndex is read again when the answer arrives and not only when the request is sent; a refresh that overlaps a running load is a behaviour question of its own.

Outside this class little can be affected. TicketsActivity starts the screen with a plain Intent and TicketsIntransitAdapter keeps a field of this activity type, and neither depends on a private field or on the new private methods. The comments do need care: the class overview names mResponse and so must name mLastPage, and the worked example about 45 vouchers belongs beside the condition it explains.

A test should pin down the outcomes and not the helpers. I would feed the callbacks an empty first page, a filled first page, an empty later page, a null-data answer and a failure on page 1 and on page 3. For each I would check the rows, the visibility of llTicketsEmpty, whether addAll and pauseMore are called, and the next page number requested. The empty first page against the empty later page is the pair most worth having, since that is where a later tidy-up would most easily go wrong.

@@ -4,8 +4,9 @@
  * dialog and asks for the first page, and initClick wires the two toolbar buttons. onWayDetail is
  * the single loader: pull-to-refresh resets pageIndex to 1 and calls it, and the load-more footer
  * calls it again while pages remain. Two fields are shared between these paths: pageIndex holds
- * the next page to ask for, and mResponse holds the last successful page, whose totals decide
- * whether more can be loaded.
+ * the next page to ask for, and mLastPage holds the last successful page, whose totals decide
+ * whether more can be loaded. showTicketPage is the only place that stores a page and moves
+ * pageIndex forward.
  */
 package com.mitafen.yshu.ysui.activity;
 
@@ -62,9 +63,9 @@
     private int pageSize = 20;
 
     /**
-     * Last successful response, read by the load-more listener for totalPage and total.
-     */
-    private Response<OnWayDetailRes> mResponse;
+     * Last successful page, read by hasMoreTickets for totalPage and total.
+     */
+    private OnWayDetailRes mLastPage;
     private TicketsIntransitAdapter ticketsIntransitAdapter;
 
 
@@ -131,47 +132,23 @@
                 .execute(new JsonCallback<OnWayDetailRes>() {
                     @Override
                     public void onSuccess(Response<OnWayDetailRes> response) {
-                        // A non-zero code shows the server message and, on a later page, pauses
-                        // the loading footer. The list and pageIndex stay unchanged.
-                        if(response.body().code == 0) {
-                            // A code of 0 with null data changes nothing, not even pageIndex; only
-                            // the loading dialog is closed.
-                            if(response.body().data != null) {
-                                mResponse = response;
-                                if(pageIndex == 1) {
-                                    ticketsIntransitAdapter.clear();
-                                    // The empty layout is decided only from page 1, so an empty
-                                    // later page leaves it hidden.
-                                    if(response.body().data.detail.size() == 0) {
-                                        llTicketsEmpty.setVisibility(View.VISIBLE);
-                                    } else {
-                                        llTicketsEmpty.setVisibility(View.GONE);
-                                        ticketsIntransitAdapter.addAll(response.body().data.detail);
-                                    }
-                                } else {
-                                    ticketsIntransitAdapter.addAll(response.body().data.detail);
-                                }
-                                // Incremented only here, so a failed request retries the same page
-                                // next time.
-                                pageIndex++;
-                            }
-                        } else {
-                            ToastUtils.showTextShort(response.body().msg);
-                            if(pageIndex > 1) {
-                                ticketsIntransitAdapter.pauseMore();
-                            }
+                        OnWayDetailRes page = response.body();
+                        if(page.code != 0) {
+                            // The list and pageIndex stay unchanged.
+                            ToastUtils.showTextShort(page.msg);
+                            pauseLoadingFooter();
+                        } else if(page.data != null) {
+                            showTicketPage(page);
                         }
+                        // A code of 0 with null data changes nothing, not even pageIndex; only
+                        // the loading dialog is closed.
                         dismissLoadingDialog();
                     }
 
                     @Override
                     public void onError(Response<OnWayDetailRes> response) {
                         super.onError(response);
-                        // A failure on page 1 leaves the list as it was; on later pages the footer
-                        // is paused instead of spinning.
-                        if(pageIndex > 1) {
-                            ticketsIntransitAdapter.pauseMore();
-                        }
+                        pauseLoadingFooter();
                         dismissLoadingDialog();
                     }
                 });
@@ -201,11 +178,8 @@
         ticketsIntransitAdapter.setMore(R.layout.content_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                // Loads another page only while both limits hold. Example with total 45 and
-                // totalPage 3: after pages 1 and 2, pageIndex is 3 and 40 items are loaded, so
-                // page 3 is fetched; afterwards pageIndex is 4, which exceeds 3, and stopMore
-                // shows the no-more footer set above.
-                if(pageIndex <= mResponse.body().data.totalPage && ticketsIntransitAdapter.getAllData().size() < mResponse.body().data.total) {
+                // stopMore shows the no-more footer set above.
+                if(hasMoreTickets()) {
                     onWayDetail();
                 }else{
                     ticketsIntransitAdapter.stopMore();
@@ -215,6 +189,48 @@
             @Override
             public void onMoreClick() {}
         });
+    }
+
+    /**
+     * Applies a successful page: page 1 replaces the list and decides the empty layout, later
+     * pages are appended. Then moves pageIndex on to the next page.
+     */
+    private void showTicketPage(OnWayDetailRes page) {
+        mLastPage = page;
+        boolean emptyFirstPage = false;
+        if(pageIndex == 1) {
+            ticketsIntransitAdapter.clear();
+            // The empty layout is decided only from page 1, so an empty later page leaves it
+            // hidden.
+            emptyFirstPage = page.data.detail.size() == 0;
+            llTicketsEmpty.setVisibility(emptyFirstPage ? View.VISIBLE : View.GONE);
+        }
+        // An empty later page is still handed to the adapter; an empty first page is not.
+        if(!emptyFirstPage) {
+            ticketsIntransitAdapter.addAll(page.data.detail);
+        }
+        // Incremented only here, so a failed request retries the same page next time.
+        pageIndex++;
+    }
+
+    /**
+     * Handles the footer after a failed load: a failure on page 1 leaves it as it was, on later
+     * pages it is paused instead of spinning.
+     */
+    private void pauseLoadingFooter() {
+        if(pageIndex > 1) {
+            ticketsIntransitAdapter.pauseMore();
+        }
+    }
+
+    /**
+     * Tells whether another page can be loaded; both limits must hold. Example with total 45 and
+     * totalPage 3: after pages 1 and 2, pageIndex is 3 and 40 items are loaded, so page 3 is
+     * fetched; afterwards pageIndex is 4, which exceeds 3, and loading ends.
+     */
+    private boolean hasMoreTickets() {
+        return pageIndex <= mLastPage.data.totalPage
+                && ticketsIntransitAdapter.getAllData().size() < mLastPage.data.total;
     }
 
     /** 提示弹窗 */
